The two model constructors check their arguments differently. The bounds constructor rejects a null start value when null is not allowed, but the list constructor silently accepts it. Neither constructor rejects a zero or negative step, although the step setters do. Both constructors should refuse these arguments in the same way the rest of the model does, so a spinner can never start in a state that its own rules forbid.

The bounds constructor of FixedDecimalSpinnerModel throws "value == null, but nullAllowed == false" when it gets a null value that is not allowed. The list constructor has no such check. It builds the list and takes the first and last entries as bounds. It stores the value as given and sets nullAllowed afterwards, so a null value with nullAllowed false passes through. The model then holds null although setValue would refuse exactly that value with "null is not allowed". Both constructors also take stepSize with only Objects.requireNonNull. setStepSize, setStepSizeNext and setStepSizePrevious all throw "stepSize <= 0" for a non-positive step, because up and down would otherwise stall or swap. The constructors skip that rule.

Here is an example for the list constructor with list [1,3,5], step 1, value null and nullAllowed false. Today the spinner is created with an empty value. getNextValue returns the minimum 1 and getPreviousValue returns null. Once the user steps up, they can never return to null. With the new lines the constructor throws the same IllegalArgumentException as its sibling. Now the bounds constructor with value 2, bounds 0 and 10, and step 0. Today getNextValue yields 2+0=2, so the up arrow does nothing. With step −1 it yields 1, so up moves down. With the new lines both cases throw "stepSize <= 0" at construction, with the same text the setters use.

The checks belong in the model constructors and not in the FixedDecimalSpinner constructors. That way the model is consistent whoever builds it, and the wording stays in one place next to the matching setters. One alternative is to route the constructors through setStepSize. I prefer not to, because that would fire change events before any listener exists and would require the step fields to be set first. Two direct checks are simpler and read like the setters.

In the list constructor I place the checks before initPossibleValues. A bad argument then fails before any list work, and the null check runs before the value is stored. One side effect follows for an empty collection with a null, disallowed value. It now fails with the IllegalArgumentException instead of the IndexOutOfBoundsException from get(0), which is the more telling error. With a non-null value nothing changes, because that value is inserted into the list anyway. The later Objects.requireNonNull(stepSize) at the end of the constructor becomes redundant but harmless, so I leave it. I extend the constructor's comment to state the two new rules. The list-based spinners in the settings dialog pass a start value and a step that are probably non-null and positive, since their values are later multiplied directly, so they should be unaffected.

A test should check the following. The list constructor with a null value and nullAllowed false throws IllegalArgumentException. The same call with nullAllowed true still succeeds and yields null. Both constructors reject steps 0 and −1 but accept any positive step such as 0.25.

@@ -60,6 +60,8 @@
 			this.minValue = Objects.requireNonNull(minValue);
 			this.maxValue = Objects.requireNonNull(maxValue);
 			this.stepNext = this.stepPrevious = Objects.requireNonNull(stepSize);
+			if (stepSize.signum() <= 0)
+				throw new IllegalArgumentException("stepSize <= 0");
 			this.nullAllowed = nullAllowed;
 			if (value != null) {
 				if (minValue.compareTo(value) > 0 || maxValue.compareTo(value) < 0)
@@ -74,10 +76,16 @@
 		/**
 		 * An empty collection makes get(0) throw IndexOutOfBoundsException. A starting value
 		 * missing from the list is inserted, so the value is always one of the allowed values and
-		 * lies between the first and last entries.
+		 * lies between the first and last entries. As in the other constructor, a null value is
+		 * rejected unless null is allowed, and the step must be positive; both are checked before
+		 * the list is built.
 		 */
 		public FixedDecimalSpinnerModel(FixedDecimal value, Collection<? extends FixedDecimal> possibleValues, FixedDecimal stepSize,
 				boolean nullAllowed) {
+			if (value == null && !nullAllowed)
+				throw new IllegalArgumentException("value == null, but nullAllowed == false");
+			if (Objects.requireNonNull(stepSize).signum() <= 0)
+				throw new IllegalArgumentException("stepSize <= 0");
 			initPossibleValues(possibleValues);
 			if (value != null && !this.possibleValues.contains(value)) {
 				this.possibleValues.add(value);
